The language switcher only understands bare language codes. Anything with a region or script, such as "pt-BR", "pt_BR", "zh-Hant-TW" or "sr-Latn-RS", becomes a single nonsense language like "pt-br". Resources then fall back to the defaults instead of the regional translation. On Android 4.2 to 6.0, right-to-left languages such as Arabic or Hebrew also leave layouts mirrored the wrong way, because the layout direction never follows the chosen locale. Both forms of language tag should be accepted, and RTL layout should follow the language on every API level that supports it.

Today `setSystemLanguage` turns the incoming string into a locale with `new Locale(language)`. That constructor treats its whole argument as the language field. It lowercases it and never splits it. "ru" works, but "pt-BR" produces a locale whose language is "pt-br" and whose country is empty. Resource lookup finds neither values-pt-rBR nor values-pt for it, so every string resolves from the default folder. The same happens with the underscore form "pt_BR" that `Locale.toString()` produces. A caller that stores the user's choice that way gets the same broken result. `Locale.setDefault` is then handed the broken locale as well, so date and number formatting in the whole process follows it.

The second problem sits in the version split. Below N, `setSystemLocaleLegacy` assigns the deprecated `config.locale` field directly. Assigning the field does nothing to the configuration's layout direction. From API 17 on, `wrap` feeds this configuration to `createConfigurationContext`, and the override carries no layout direction. For "ar" on an API 19 device, strings come out in Arabic but layouts keep their left-to-right arrangement. `Configuration.setLocale` has existed since API 17 and sets the layout direction from the locale. The code only calls it from N on, because `setSystemLocale` is annotated for N and the check in `setSystemLanguage` compares against N.

For parsing I want the platform to do the work where it can. `Locale.forLanguageTag` handles BCP 47 fully: region, script, variant, extensions and case normalisation. It only exists from API 21, so it goes into a small helper annotated with `@TargetApi(LOLLIPOP)`, in the same style as the existing getters and setters. Below 21 I split the tag on '-' by hand. I first replace '_' with '-' so both spellings behave alike on every level. The three-argument `Locale` constructor cannot express a script. A four-letter subtag right after the language is therefore skipped, the next subtag becomes the country and the one after that the variant. Below 21 "sr-Latn-RS" becomes language "sr", country "RS", which is as close as the old API allows.

I considered doing the manual split everywhere and dropping the version check. It would lose the script on devices that can use it: N+ can match values-b+zh+Hant+TW. It would also give up the validation that `forLanguageTag` performs. I also considered `Locale.Builder`. It throws on malformed input, so every caller passing something odd today would start crashing. That is worse than the current silent behaviour.

Compatibility matters for strings that are not well-formed tags. Today `new Locale("r")` simply yields language "r". `forLanguageTag("r")` returns a locale with an empty language, because a one-letter language subtag is ill-formed. To avoid changing such results, the API 21+ branch accepts the parsed locale only when its language is non-empty or the input itself was empty. Otherwise it falls through to the manual split, which for a string with no separator is exactly `new Locale(string)` as before. The empty string maps to the root locale on both paths, and `new Locale("")` already gives that today. I also trim the input, so " ru" now means Russian instead of a language literally named " ru". I count that as part of the fix.

For the layout direction, the cleanest move is to widen the existing setter rather than add a third branch. `setSystemLanguage` now checks against JELLY_BEAN_MR1. `setSystemLocale` gets `@TargetApi(JELLY_BEAN_MR1)` and keeps calling `config.setLocale`. On N+ this is the same call as before, so nothing changes there; the locale list still holds just the requested locale. The legacy field assignment remains only below 17. Layout direction does not exist there, and `wrap` updates resources in place on that path anyway. `getLocal` stays split at N. Reading `config.locale` on 17 to 23 is still correct, since `setLocale` writes that field too.

Two examples. With "pt-BR" on API 26, the current lines give a locale whose `getLanguage()` is "pt-br" and whose `getCountry()` is "". The new lines give "pt" and "BR", and the default locale becomes pt_BR. With "pt_br" on API 16, the current lines give language "pt_br". The new manual path gives language "pt", country "BR", because the constructor lowercases the language and uppercases the country. With "ar" on API 19, both versions set the Arabic locale. Only the new one makes the override configuration report a right-to-left layout direction.

Some edge cases remain. "en--US" splits into an empty middle part on the manual path. It becomes a locale with no country and variant "US". That input is malformed to begin with, and nothing crashes. Private-use and extension subtags are kept by `forLanguageTag` on 21+ and below it fill the country and variant fields in order, with anything further dropped. Neither affects resource matching much. Callers pass a plain string and get a `ContextWrapper` back, so the public signatures stay as they are. `getLocal` returns what it did before for any configuration.

The file's header comment and the javadoc of `wrap` both describe a bare language and an N/legacy setter split. Both have to be rewritten to describe tags and the API 17 boundary. Otherwise they turn false.

A test should pin down several results. "pt-BR", "pt_BR" and "pt-br" must each give language "pt" and country "BR". "ru" must still give language "ru" with an empty country. "" must give the root locale. A malformed single letter must keep its old meaning. "zh-Hant-TW" must keep the script on 21+ and drop it below 21. For "ar" or "he" on API 17 and above, the configuration must carry a right-to-left layout direction. On N+ the locale list must still contain exactly the requested locale.

@@ -1,8 +1,10 @@
 /*
  * Switches a context's language by building a Configuration that holds only the requested Locale
- * and wrapping the resulting context. The same Configuration path is used for every API level,
- * with getters and setters split between the N+ locale list and the legacy single locale field.
- * getLocal reads a locale back from any Configuration.
+ * and wrapping the resulting context. The requested language may be a bare language code or a full
+ * tag with region, script or variant. The same Configuration path is used for every API level;
+ * the locale is written with setLocale from API 17 on, so the layout direction follows it, and
+ * through the legacy single locale field before that. getLocal reads a locale back from any
+ * Configuration, from the N+ locale list or the legacy field.
  */
 package ru.valvonex.tools;
 
@@ -21,8 +23,10 @@
     }
 
     /**
-     * Returns a wrapper whose resources resolve in the given language. As a side effect it also
-     * changes the process-wide default Locale.
+     * Returns a wrapper whose resources resolve in the given language. The language may be a bare
+     * code such as "ru" or a tag with a region, script or variant such as "pt-BR", "pt_BR" or
+     * "sr-Latn-RS"; on API 17+ right-to-left languages also switch the layout direction. As a side
+     * effect it also changes the process-wide default Locale.
      */
     public static ContextWrapper wrap(Context context, String language) {
         Configuration config = new Configuration();
@@ -43,16 +47,52 @@
 
     private static void setSystemLanguage(Configuration config, String language) {
         Locale locale;
-        locale = new Locale(language);
+        locale = parseLocale(language);
         // The default affects every Locale-dependent call in the process, not only the returned
         // context.
         Locale.setDefault(locale);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // setLocale also sets the layout direction, which exists from API 17 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             setSystemLocale(config, locale);
         } else {
             setSystemLocaleLegacy(config, locale);
         }
+    }
+
+    /**
+     * Builds a Locale from a bare language code or a language tag. Both '-' and '_' separate the
+     * subtags. Input that is not a well-formed tag keeps the meaning of a bare language code.
+     */
+    private static Locale parseLocale(String language) {
+        String tag = language.trim().replace('_', '-');
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Locale locale = parseLocaleFromTag(tag);
+            if (!locale.getLanguage().isEmpty() || tag.isEmpty()) {
+                return locale;
+            }
+        }
+
+        String[] parts = tag.split("-");
+        String country = "";
+        String variant = "";
+        int next = 1;
+        // A four-letter script subtag cannot be expressed through the Locale constructor; skip it.
+        if (next < parts.length && parts[next].length() == 4) {
+            next++;
+        }
+        if (next < parts.length) {
+            country = parts[next++];
+        }
+        if (next < parts.length) {
+            variant = parts[next];
+        }
+        return new Locale(parts[0], country, variant);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Locale parseLocaleFromTag(String tag) {
+        return Locale.forLanguageTag(tag);
     }
 
     /**
@@ -77,12 +117,14 @@
         return config.getLocales().get(0);
     }
 
+    // Below API 17 there is no layout direction, so the plain field is all there is to set.
     @SuppressWarnings("deprecation")
     private static void setSystemLocaleLegacy(Configuration config, Locale locale){
         config.locale = locale;
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
+    // On N+ this replaces the locale list; from API 17 on it also sets the layout direction.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private static void setSystemLocale(Configuration config, Locale locale){
         config.setLocale(locale);
     }
